Layer thumbnails do more work than they need to every time they draw. Each redraw shifts every point of the stroke path away and back again. It also reconfigures both paints from scratch even when nothing has changed. Every resize allocates a full-size bitmap that is thrown away unused. Each new path creates a fresh matrix, rectangle and dash effect. Thumbnails are redrawn and rebound often while the layer list scrolls or the canvas moves, so this waste adds up. Drawing should cost only what the path itself needs, and the output must look exactly as it does now.

The thumbnail's draw routine currently calls mPath.offset twice per frame. The first call moves the path by minus the zoom times the host's offsetX and offsetY, and the second moves it back after drawing. Each offset walks every point of the path, so a long stroke is rewritten twice for every frame even though its geometry never really changes. The round trip is also not exact in floating point. A coordinate that is shifted by -50 and then by +50 can come back a hair off, and because the offset is applied to the stored path, that error can build up over many redraws.

The same routine also resets mPaint's stroke width, color and path effect on every frame. For the neon style it also rebuilds glowPaint's width and its ARGB color. These values come from settings.lineStyle, settings.color and settings.strokeWidth, together with mZoomX, and in practice they almost never change between frames. Every setter is a call into the native paint, so a thumbnail that is merely invalidated pays for a full paint setup it does not need.

There are two smaller costs outside onDraw. onSizeChanged creates a w by h ARGB_8888 Bitmap into a local and never uses it, which is four bytes per pixel of garbage on every size change. setmPath allocates a new Matrix and an empty RectF on each call, and it uses the RectF only to get a pivot of (0, 0). It also builds a new DashPathEffect every time, even when mZoomX is the same as for the previous path. Callers set mZoomX and then call setPathSettings and setmPath when a row is bound, so these allocations happen on every bind while the list scrolls.

For the offset, I will translate the canvas instead of moving the path. The draw saves the canvas, translates it by (-mZoomX * offsetX, -mZoomY * offsetY), draws the glow and the core, and restores with restoreToCount. A translation has no effect on stroke width, on dash length or phase, or on the blur radius, so the pixels match what the shifted path produced. Take offsetX 100 at zoom 0.5. Today a path point at (10, 20) is moved to (-40, 20), drawn and moved back. With the new code the point stays at (10, 20) in mPath, and the canvas shift of -50 places it at the same device position of -40. mPath is never modified during a draw, so the drift problem disappears as well. I considered caching a second, pre-shifted path. It would need rebuilding whenever the host's offsets move, and the canvas transform already does that job for nothing.

For the paints, I will remember the style, color and scaled stroke width that were last applied, plus a dirty flag. The draw compares the current values against these and calls one private method to apply the same configuration as today only when something differs. The branches are unchanged: style 0 is a plain colored stroke with no path effect. Style 1 gives a white core, a glow six times the core width, and the setting's RGB with alpha 150. Any other style uses the dashed effect in the setting's color. The comparison uses strokeWidth after scaling, so a caller that changes mZoomX directly still gets the right width. setPathSettings creates brand-new paints, so it sets the dirty flag. setmPath sets it too whenever it builds a new dashEffect, because the dashed paint holds a reference to the old effect. The glow check becomes style == 1 in place of the old isGlow local, which was true in exactly that case.

In setmPath, a reused Matrix field with setScale(mZoomX, mZoomY) has the same effect as the old pivot at the center of an empty RectF, because that center is (0, 0). setScale replaces the whole matrix each time, so reuse carries no stale state. A zoom of 0.5 still turns (200, 100) into (100, 50), and the caller's Path is still changed in place, so I need to reword that doc comment only where it names the RectF. The DashPathEffect is rebuilt only when dashEffect is null or when mZoomX differs from the zoom it was built for. At zoom 0.5 the result is still 20 on, 20 off with a phase of 10. With the Bitmap and RectF gone, both imports become unused and can go.

There are some edge cases to watch. The settings object is public and may be edited between frames, and the comparison catches that. If the same instance is passed to setPathSettings again, the new paints are still dirty, so they are configured on the first draw. The software layer is still needed for the BlurMaskFilter, and its comment stays true. The first draw after setPathSettings still configures everything, so there is no frame where the paints keep the placeholder red color or the width of 4. Calling onDraw before setPathSettings still fails as the class comment says.

A test should draw a path with nonzero offsets and a zoom below 1 in each of the three styles, and compare the output pixels against the current rendering. It should check that mPath's bounds are identical before and after many draws. It should also change settings.color and settings.lineStyle between two draws and confirm the second frame uses the new values. A further check that two setmPath calls at the same zoom keep the same dashEffect instance would cover the reuse.

@@ -9,7 +9,6 @@
 package com.pribelio.animation.videomaker;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +31,17 @@
     public EffectSettings settings;
     public Paint backgroundPaint;
     public Paint glowPaint;
+
+    // Reused for every setmPath call instead of allocating a new matrix each time.
+    private final Matrix scaleMatrix = new Matrix();
+    // The zoom dashEffect was built for, so it is only rebuilt when the zoom changes.
+    private float dashZoom;
+    // The paint inputs last applied in onDraw; the paints are only reconfigured when these differ
+    // or when paintsDirty is set because the paints or the dash effect were replaced.
+    private boolean paintsDirty = true;
+    private int appliedStyle;
+    private int appliedColor;
+    private float appliedStrokeWidth;
 
     public LayerThumbView(Context context, AttributeSet attrs) {
 
@@ -51,7 +60,6 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
 
@@ -84,27 +92,30 @@
         glowPaint.setColor(Color.argb(150, 200, 80, 80));
         glowPaint.setStrokeWidth(120);
         glowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        paintsDirty = true;
 
     }
 
     public Context hostContext;
 
     /**
-     * Scales the given path in place, so the caller's Path object is changed too. The pivot is the
-     * center of an empty RectF, (0, 0), so each point is just multiplied; with a zoom of 0.5,
-     * (200, 100) becomes (100, 50).
+     * Scales the given path in place, so the caller's Path object is changed too. The pivot is
+     * (0, 0), so each point is just multiplied; with a zoom of 0.5, (200, 100) becomes (100, 50).
      */
     public void setmPath(Path path) {
-        Matrix scaleMatrix = new Matrix();
-        RectF bounds = new RectF();
-        scaleMatrix.setScale(mZoomX, mZoomY, bounds.centerX(), bounds.centerY());
+        scaleMatrix.setScale(mZoomX, mZoomY);
         path.transform(scaleMatrix);
 
         mPath = path;
         // The dash and gap lengths and the phase scale with mZoomX, so a dashed thumbnail keeps
-        // its look; a zoom of 0.5 gives 20 on, 20 off and a phase of 10.
-        dashEffect = new DashPathEffect(new float[]{mZoomX * 40,
-                mZoomX * 40}, mZoomX * 20);
+        // its look; a zoom of 0.5 gives 20 on, 20 off and a phase of 10. The effect is only
+        // rebuilt when the zoom differs from the one it was built for.
+        if (dashEffect == null || dashZoom != mZoomX) {
+            dashEffect = new DashPathEffect(new float[]{mZoomX * 40,
+                    mZoomX * 40}, mZoomX * 20);
+            dashZoom = mZoomX;
+            paintsDirty = true;
+        }
     }
 
 
@@ -113,18 +124,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is shifted by the host's offsets times the zoom, e.g. offsetX 100 at zoom 0.5
-        // moves it left by 50. The matching offset at the end undoes this; without it the shift
-        // would build up on every redraw.
-        mPath.offset(-mZoomX * ((DrawingActivity) hostContext).offsetX, -mZoomY * ((DrawingActivity) hostContext).offsetY);
+        DrawingActivity host = (DrawingActivity) hostContext;
+        // The canvas is shifted by the host's offsets times the zoom, e.g. offsetX 100 at zoom 0.5
+        // moves the path left by 50. Translating the canvas leaves mPath untouched, so its points
+        // are not rewritten twice on every redraw and no rounding builds up in them.
+        int saveCount = canvas.save();
+        canvas.translate(-mZoomX * host.offsetX, -mZoomY * host.offsetY);
 
-        boolean isGlow = false;
         int style = settings.lineStyle;
         int color = settings.color;
         float width = settings.strokeWidth;
         // Stroke width scales with mZoomX only, so the thumbnail line stays in proportion to the
         // horizontal zoom.
         float strokeWidth = mZoomX * width;
+        // The paints keep their state between frames, so they are only reconfigured when the
+        // style, color or scaled width differs from what was last applied.
+        if (paintsDirty || style != appliedStyle || color != appliedColor
+                || strokeWidth != appliedStrokeWidth) {
+            applyPaintSettings(style, color, strokeWidth);
+        }
+        if (style == 1) {
+            // The glow is drawn first so the white core sits on top of it.
+            canvas.drawPath(mPath, glowPaint);
+        }
+        canvas.drawPath(mPath, mPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void applyPaintSettings(int style, int color, float strokeWidth) {
         mPaint.setStrokeWidth(strokeWidth);
         // 0: plain stroke, 1: neon stroke with blurred glow, otherwise dashed stroke
         if (style == 0) {
@@ -140,17 +168,13 @@
             // the glow is always half-transparent.
             glowPaint.setColor(Color.argb(150, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF));
             mPaint.setPathEffect(null);
-            isGlow = true;
         } else {
             mPaint.setPathEffect(dashEffect);
             mPaint.setColor(color);
         }
-        if (isGlow) {
-            // The glow is drawn first so the white core sits on top of it.
-            canvas.drawPath(mPath, glowPaint);
-        }
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.offset(mZoomX * ((DrawingActivity) hostContext).offsetX, mZoomY * ((DrawingActivity) hostContext).offsetY);
+        appliedStyle = style;
+        appliedColor = color;
+        appliedStrokeWidth = strokeWidth;
+        paintsDirty = false;
     }
 }
